The person filter trusts whatever age range it is given. A reversed pair such as {30, 20}, or a negative upper bound, produces a condition that no person can satisfy, so the search silently comes back empty. A null or one-slot range makes toString throw, and a range without exactly two slots cannot be restored from a Parcel.

Reversed bounds should search the span between them, negative bounds should count as unset, null should clear the age criterion, missing slots should read as 0 and extra slots should be ignored. Ordinary ranges must produce the same text as today.

The age criterion is the only one held as an array, and the present code assumes that array is always well formed. setAge stores whatever reference it receives, and toString indexes slots 0 and 1 directly, comparing each only with zero. Zero is therefore the single special value. Anything else, including a negative number or a lower bound above the upper one, goes straight into the condition text as if it made sense.

Two different faults follow from that trust. One concerns the shape of the array: null or a single slot breaks toString, and any length other than two breaks the trip through a Parcel. The other concerns the values: two slots are present, nothing throws, yet the text describes an impossible age. The second is the nastier one, because the user sees an empty result list and has no hint that the range was the reason.

The reversed pair shows it best. With age {30, 20}, both slots are non-zero, so the first branch runs and the age part is " (aac215 >30 and aac215<20)". No number is above 30 and below 20, so every person is excluded. With the bounds put in ascending order first, the same input gives " (aac215 >20 and aac215<30)", which is exactly what {20, 30} gives today and is almost certainly what the person choosing the ages means.

Negative numbers are the other value problem. For {20, -1} the present test sees two non-zero slots and produces " (aac215 >20 and aac215<-1)", again impossible. Treating the negative slot as unset sends the same input to the lower-only branch, and the text becomes "  aac215>20". This is not an exotic input either: the request code elsewhere in the program documents -1 as its code for "any" on sex and on the service flag, so somebody may well use -1 for an open age bound too.

A negative lower bound is less harmful. Today {-1, 30} yields " (aac215 >-1 and aac215<30)", which still finds people, only with a pointless comparison. Under the new rule it becomes "  aac215<30", which should select the same people as long as stored ages are not negative. And {-1, -1}, currently a contradiction, adds no age clause at all, just like {0, 0}. I want one rule for both slots instead of a special case for the upper one.

The shape fault belongs in setAge, since that is where a malformed array gets in. When the array has exactly two slots I keep it as it is. Otherwise I build a fresh two-slot array and copy over as many of the leading values as there are, so {18} becomes {18, 0} and {18, 22, 30} becomes {18, 22}. Null copies nothing and leaves {0, 0}, the same state a newly created filter starts in. Other criteria on this filter are already cleared by passing null, so giving null that meaning for age is consistent.

Throwing an IllegalArgumentException from setAge is the obvious alternative. I decide against it because it would swap a wrong search for a crash in a screen whose only job is to collect search preferences, and because every malformed shape here has an obvious reading. A missing bound is an open bound, and the file already has a way to say that: zero. The surplus slots of a long array are ignored by toString today anyway, so dropping them loses nothing there.

Fixing the shape at the setter also takes care of the Parcel side without touching the stored layout. The Parcel constructor fills the existing two-slot array through readIntArray, and the platform method throws when the written length differs from the length of the array it fills. Today a three-slot or null range set on the filter is accepted quietly and only fails later, when the filter is read back. Once setAge never keeps such an array, that late failure cannot start there. The constructor comment currently puts the duty on the written array without saying who meets it, so I reword it to name setAge.

The values, on the other hand, I correct when toString reads them and not in the setter. The array is shared: setAge keeps the caller's reference and getAge hands the same one out. A caller may write into it after passing it in, and a check made only at set time would miss that. Copying the array on every call would close that gap, but it would also cut off any caller that probably relies on later writes being seen, which is a behaviour change nobody is asking for.

Reading the values late has a second benefit. getAge keeps returning the two-slot range as it was given, so a screen that shows the chosen ages does not find them reordered behind its back. The test that expects "[18, 22]" from getAge passes through the same return statement as before. What a caller can notice on the getter is confined to malformed arrays: after null it now gets {0, 0}, and after a short or long array it gets a separate two-slot one.

Inside toString I want the branches to keep their form, with both bounds, upper only and lower only, and with the same format strings down to the odd spacing. Only the source of the numbers changes: a small private method hands over the two cleaned bounds. Clamping with Math.max turns negatives into zero, and the swap happens only when the upper bound is set and the lower one is greater. Without that condition {20, 0} would be swapped into {0, 20}, turning "older than 20" into "younger than 20".

Equal bounds deserve a thought. {25, 25} gives " (aac215 >25 and aac215<25)" today, which also matches nobody, and I leave it that way. Both comparisons are exclusive on purpose according to the comment beside them, and under that reading {25, 26} is just as empty for whole ages. Making the range inclusive would change the results of every ordinary search, which is a separate decision about what the bounds mean and not about repairing invalid input.

The comments have to move along with the behaviour. The field comment says only a 0 leaves a side open, which stops being the full story, and the example next to the two-bound branch should mention the reversed pair. The class header describes how criteria become comparisons, so one sentence there on how odd ranges are read saves the next reader a search. I also give the number of slots a name, because the field initialiser and the setter now have to agree on it.

Tests should pin the text for {20, 30}, {20, 0}, {0, 30} and {0, 0} to guard the ordinary cases, then {30, 20}, {20, -1}, {-1, 30} and {-1, -1} for the corrected ones. For shape, null, {18} and {18, 22, 30} should each leave getAge with two slots and let toString finish. One case should write a reversed pair into the array after setAge and still expect ascending text. A Parcel round trip after setAge(null) is worth having as well, though it needs a runtime with a working Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a person search filter (an age range plus city, hometown, sex, service and identity
  * values) and turns it into a condition fragment through toString, where each set criterion
- * becomes a column comparison joined with "and". The fields travel between components through
+ * becomes a column comparison joined with "and". setAge always leaves a two-slot age range, and
+ * toString takes a negative bound as unset and a reversed pair in ascending order. The fields
+ * travel between components through
  * Parcel: writeToParcel and the private Parcel constructor handle them in the same order (age,
  * sex, siteCity, hometown, isService, identity), and CREATOR calls that constructor. Text values
  * pass through escape before they are quoted.
@@ -15,10 +17,16 @@
 public class PersonFilterModel implements Parcelable {
 	
 	/**
-	 * Two bounds: index 0 is the lower age and index 1 the upper; a 0 in either slot leaves that
-	 * side unbounded in toString.
-	 */
-	int[] age = new int[2];
+	 * Number of slots in an age range: the lower and the upper bound.
+	 */
+	private static final int AGE_SLOTS = 2;
+
+	/**
+	 * Two bounds: index 0 is the lower age and index 1 the upper; a 0 or a negative number in
+	 * either slot leaves that side unbounded in toString. The array may be shared with callers of
+	 * setAge and getAge, so its values are judged only when toString reads them.
+	 */
+	int[] age = new int[AGE_SLOTS];
 	String  sex;
 	String siteCity;
 	String hometown;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them; readIntArray fills the existing
-	 * two-slot age array, so the written array must also hold two elements.
+	 * two-slot age array and throws if the written array has another length, which setAge
+	 * prevents by never keeping such an array.
 	 */
 	private PersonFilterModel(Parcel in) {
 		
@@ -50,8 +59,22 @@
 		return age;
 	}
 
+	/**
+	 * Takes {lower, upper}. A two-slot array is kept as it is, without a copy. Null clears the age
+	 * criterion, a missing slot counts as 0 and slots after the second are dropped, because
+	 * toString and the Parcel constructor both need exactly two slots.
+	 */
 	public void setAge(int[] age) {
-		this.age = age;
+		if (age != null && age.length == AGE_SLOTS) {
+			this.age = age;
+			return;
+		}
+		
+		int[] range = new int[AGE_SLOTS];
+		if (age != null) {
+			System.arraycopy(age, 0, range, 0, Math.min(age.length, AGE_SLOTS));
+		}
+		this.age = range;
 	}
 
 	public String getSex() {
@@ -114,6 +137,25 @@
 		}
 	};
 
+	/**
+	 * Returns the lower and upper age as the condition should use them, leaving the age array
+	 * itself untouched: a negative bound becomes 0 (unset), and two set bounds come back in
+	 * ascending order.
+	 */
+	private int[] ageBounds() {
+		int lower = Math.max(age[0], 0);
+		int upper = Math.max(age[1], 0);
+		
+		// An unset upper bound must stay in its slot, or {20, 0} would turn from "over 20" into
+		// "under 20".
+		if (upper != 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return new int[] { lower, upper };
+	}
+
 	// doubles single quotes so a value cannot end the quoted literal
 	private static String escape(String value) {
 		return value.replace("'", "''");
@@ -126,15 +168,19 @@
 		String temString = "";
 		// add age 
 		
-		if (age[0] != 0 &&
-				age[1]!=0) {
-			// Both bounds are exclusive: age {20, 30} gives " (aac215 >20 and aac215<30)"; {0, 0}
-			// adds no age clause.
-			temString = String.format(" (aac215 >%s and aac215<%s)", age[0],age[1]);
-		}else if (age[0] == 0 && age[1]!=0) {
-			temString = String.format("  aac215<%s", age[1]);
-		}else if(age[0] !=0 && age[1] == 0){
-			temString = String.format("  aac215>%s", age[0]);
+		int[] bounds = ageBounds();
+		int lower = bounds[0];
+		int upper = bounds[1];
+		
+		if (lower != 0 && upper != 0) {
+			// Both bounds are exclusive: age {20, 30} and the reversed {30, 20} both give
+			// " (aac215 >20 and aac215<30)"; {0, 0} and {-1, -1} add no age clause.
+			temString = String.format(" (aac215 >%s and aac215<%s)", lower, upper);
+		}else if (lower == 0 && upper != 0) {
+			temString = String.format("  aac215<%s", upper);
+		}else if(lower != 0 && upper == 0){
+			// Also reached for a negative upper bound: {20, -1} gives "  aac215>20".
+			temString = String.format("  aac215>%s", lower);
 		}
 		
 		// city
